Each ticket's claims always come out latest departure first, so a consumer that wants them in travel order has to re-sort them. Let whoever sets up the mapper choose earliest first. Claims without a departure time must stay last, and the default order must not change.

The order of a ticket's claims is fixed today. `ClaimComparator` passes its arguments to `compareValues` swapped, which gives descending departure time, and `toTicket` always sorts with that comparator. A consumer that wants chronological claims has to sort again, and must also decide where claims with a null `publicDepartureTime` go.

I make the direction a constructor parameter of `BookingDomainMapper`, defaulting to false. The dependency injection module builds the mapper as `BookingDomainMapper()`, and the repository receives the finished mapper, so both keep compiling and keep the current order. A parameter on each mapping call would have to be threaded through to `toTicket`, although the choice probably belongs to the consumer as a whole. `ClaimComparator` is a nested class without access to the mapper's properties, so it needs the flag passed to it.

The tricky case is null. `compareValues` ranks null below any value, so simply unswapping the arguments, or reversing the comparator, would move claims without a departure time to the front. I therefore use the ascending comparison only when both times are present. If either is null, the existing swapped comparison still applies and puts the null last. Two null times compare as equal in both modes. Reversing the sorted list afterwards would have the same null problem, and would also flip the stored order of claims with equal times, which the stable `sortedWith` preserves.

Take stored claims departing at 09:00, at no known time, and at 17:30 on the same day. The present code gives 17:30, 09:00, then the claim without a time, and the default still gives that. With the option on, the result is 09:00, 17:30, then the claim without a time. A test should pin both of these orders, and also check that two claims with the same departure time keep their stored order in each mode.

@@ -22,18 +22,24 @@
 import app.core.TimestampParser
 import welvidex.WelviDexInfo as WelviDexInfoEntity
 
-class BookingDomainMapper {
-    // Orders claims by departure time, latest first.
-    private class ClaimComparator : Comparator<WelviDexClaim> {
+/** Sorts each ticket's claims latest departure first, or earliest first if [earliestClaimFirst]. */
+class BookingDomainMapper(private val earliestClaimFirst: Boolean = false) {
+    // Orders claims by departure time, latest first unless earliestFirst is set.
+    private class ClaimComparator(private val earliestFirst: Boolean) : Comparator<WelviDexClaim> {
         /**
          * Swapping the arguments to compareValues gives descending order. compareValues ranks null
-         * below any value, so claims with no departure time end up last.
+         * below any value, so the swapped call also puts claims with no departure time last. The
+         * ascending call is used only when both times are present, to keep those claims last.
          */
         override fun compare(
             left: WelviDexClaim,
             right: WelviDexClaim
         ): Int =
-            compareValues(right.publicDepartureTime, left.publicDepartureTime)
+            if (earliestFirst && left.publicDepartureTime != null && right.publicDepartureTime != null) {
+                compareValues(left.publicDepartureTime, right.publicDepartureTime)
+            } else {
+                compareValues(right.publicDepartureTime, left.publicDepartureTime)
+            }
     }
 
     private fun toClaim(claim: ClaimEntity): WelviDexClaim? {
@@ -66,7 +72,7 @@
         val mappedClaims = claims.mapNotNullTo(arrayListOf(), ::toClaim)
         // sortedWith returns a new list and its sort is stable, so claims with equal departure
         // times keep their stored order.
-        val sortedClaims = mappedClaims.sortedWith(ClaimComparator())
+        val sortedClaims = mappedClaims.sortedWith(ClaimComparator(earliestClaimFirst))
 
         return WelviDexTicket(
             welviDexTicketIdentifier = identifier,
